The dislike test for the live card list checks one case only: an ad row that moved from position 0 to 1 because a row was inserted above it. That does not tell us the adapter really reports the row's current position in general. An adapter that always adds one, or reports the newest row, would also pass. Please cover the baseline with nothing above, two insertions above, and a row added below that must not shift the ad. The scaffolding those cases share should live in one place rather than being copied into every test.

The dislike test in this class builds a `LiveCardRecyclerView` with a `LinearLayoutManager` and sets it as the activity's content. It builds a mix ad loader for an `AdKey` with code 903, then a `LiveCardAdapter` over the same key whose close callback appends each reported position to a list named `closed`. It inserts one ad row at 0 and waits until that row's ad card holds exactly one child view, which it keeps as `ad`. It inserts a second row at 0, waits for two children, long-clicks `ad`, picks item 0 of the latest alert dialog and expects `closed` to read "[1]".

That pins down one point on a line. The intent, as the header comment states it, is that the callback reports the row's position at the moment of the dislike rather than the one it was bound at. A single shift from 0 to 1 cannot tell that apart from several wrong implementations. Suppose the adapter reported the bound position plus the number of insertions, or the last index in the adapter, or the item count minus one. Each gives 1 in this exact scenario, so the test would stay green while the behaviour it names is broken.

The missing cases follow from those wrong readings. With one ad and nothing inserted, the answer must be 0. That is the baseline the existing test never checks, and it catches any off-by-one in the lookup. With one ad and two rows inserted at 0 afterwards, the ad sits at position 2 with three rows in the list. That separates "current position" from "bound position plus one". The last case appends a row below the ad instead of above it, leaving the ad at 0 with two rows in the list. That separates "current position" from "last index" or "count minus one": both give 1 there, and the correct answer is 0.

For the row below, I plan to call `adapter.insert(1, adFeed())` while the adapter holds one row. The existing test only ever inserts at 0, so I am relying on `insert` treating its first argument like a list index, where the size is a valid append point. That is probably how it works, since it already accepts 0 on an empty adapter, but it still has to be checked against the adapter. If it rejected the end index, the test would fail loudly rather than pass for the wrong reason.

Writing three more tests the way the first is written would mean copying about fifteen lines of setup into each one. That includes the long `awaitAdvancingClock` condition and the line after it, which between them cast `findViewById(R.id.ttdp_live_card_item_ad_card)` to a `ViewGroup` twice. So I want small private helpers next to `adFeed`. `newList` builds and attaches the list. `newAdAdapter` builds the loader for 903, creates the adapter with the recording callback and sets it on the list. `adCard` looks up a row's ad card, `awaitOnlyAd` does the wait for the first ad view and returns it, and `dislike` does the long click and item 0 pick.

I keep the loader built before the adapter inside `newAdAdapter`, because the current comment says the loader for the key comes first. The key stays `AdKey.obtain("scene").codeId("903").paramsCode(903)` and the loader count stays 2, so nothing the ad manager sees changes.

I thought about moving the `AdManager.inst().clear(903)` call into an `@After` method so a failing test still cleans up. That would also run after the factory test, which never built a loader for 903. Whether `clear` is harmless on a missing key would then need checking. It would also change what the first test does, and that goes beyond adding cases. So each dislike test keeps ending with the same explicit `clear(903)` the current test uses, and the helper's comment tells callers to do that.

The refactored original test must assert exactly what it does now. It still inserts one ad and waits for one child whose ad card holds one view. It still inserts a second row at 0 and waits for two children, then long-clicks and picks item 0. It still expects "[1]". Only the spelling moves into helpers; the comments that explain the expected 1 stay next to the `dislike(ad)` call. No check is loosened. The wait in `awaitOnlyAd` is the same conjunction as before, `list.getChildCount() == 1` and the ad card's child count equal to 1.

One subtlety for the two-insertions test is which child holds the first ad. After `insert(0, ...)` the new row is laid out at the top, so child 0 is no longer the original ad. That is why the view is captured by `awaitOnlyAd` before any insertion, exactly as the existing test does. The later waits check only the child count, 3 for two insertions and 2 for the row below, before the dislike fires. In the append case the ad stays child 0, but capturing it early keeps the four tests uniform.

The values I expect are as follows. The bare ad gives "[0]". The existing case, one insertion above, gives "[1]". Two insertions above give "[2]", and the row appended below gives "[0]". Consider an adapter that reported its item count minus one: it would give "[0]", "[1]", "[2]" and "[1]", failing only the last test. One that reported the bound position plus insertions-above would pass the first three and be caught by none of them in isolation. But one that reported bound position plus total insertions would give "[1]" for the row below and fail there. The four together leave little room for an accidental pass.

The file header currently says "Two tests" and describes a single dislike check. That becomes false, so I will reword it to say the later tests build the adapter by hand. It will also list the positions they expect for nothing above, one and two rows above, and a row below. The class-level Javadoc speaks only about the factory card and says nothing false about the dislike tests, so I leave it alone.

No new imports are needed. `ViewGroup`, `View`, `LinearLayoutManager`, `AdKey`, `AdManager`, `ShadowAlertDialog` and `shadowOf` are already imported and stay in use through the helpers. `awaitAdvancingClock` is called from a helper, so that helper declares `throws Exception`, matching the test methods. Nothing public changes and nothing outside this class calls into it, so the only visible effect is three more test methods and a clearer existing one.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the live card list. The first creates the widget from DPSdk's factory once a token
+ * Tests of the live card list. The first creates the widget from DPSdk's factory once a token
  * exists and shows its fragment. It then waits until three rows are laid out: the followed-anchors
- * row at position 0 and two live rooms from the server below it. The second builds a
- * LiveCardAdapter by hand over a mix ad loader for code 903. It checks that disliking an ad row
- * reports the row's position at the moment of the dislike rather than the one it was bound at.
+ * row at position 0 and two live rooms from the server below it. The others build a
+ * LiveCardAdapter by hand over a mix ad loader for code 903. They check that disliking an ad row
+ * reports the row's position at the moment of the dislike rather than the one it was bound at:
+ * 0 with no row above, 1 and 2 after one and two rows are inserted above, and still 0 after a row
+ * is added below it.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
@@ -81,33 +83,73 @@
     @Test
     public void dislikingAnAdRowClosesItsCurrentPositionAfterARowIsInsertedAbove() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveCardRecyclerView list = new LiveCardRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        AdKey key = AdKey.obtain("scene").codeId("903").paramsCode(903);
-        // The mix ad loader for this key is built before the adapter that takes the same key.
-        AdManager.inst().buildMixAdLoader(2, key, null);
-        List<Integer> closed = new ArrayList<>();
-        // The close callback records each reported position in closed, in the order the callbacks
-        // fire.
-        LiveCardAdapter adapter = new LiveCardAdapter(activity, list, (view, position) -> closed.add(position),
-                key, DPWidgetLiveCardParams.obtain());
-        list.setAdapter(adapter);
+        LiveCardRecyclerView list = newList(activity);
+        List<Integer> closed = new ArrayList<>();
+        LiveCardAdapter adapter = newAdAdapter(activity, list, closed);
         adapter.insert(0, adFeed());
         // Waits until the ad card holds its one ad view, which is kept as ad for the long click.
-        assertTrue(awaitAdvancingClock(() -> list.getChildCount() == 1
-                && ((ViewGroup) list.getChildAt(0).findViewById(R.id.ttdp_live_card_item_ad_card)).getChildCount() == 1));
-        View ad = ((ViewGroup) list.getChildAt(0).findViewById(R.id.ttdp_live_card_item_ad_card)).getChildAt(0);
+        View ad = awaitOnlyAd(list);
 
         // Inserting a second row at 0 moves the first ad from position 0 to position 1.
         adapter.insert(0, adFeed());
         assertTrue(awaitAdvancingClock(() -> list.getChildCount() == 2));
-        ad.performLongClick();
         // Item 0 of the dislike dialog closes the row; the callback must report 1, its current
         // position, not the 0 it was bound at.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        dislike(ad);
         assertEquals("[1]", closed.toString());
         // Drops the loader for 903 so later tests do not find it.
+        AdManager.inst().clear(903);
+    }
+
+    @Test
+    public void dislikingAnAdRowWithNoRowAboveClosesPositionZero() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCardRecyclerView list = newList(activity);
+        List<Integer> closed = new ArrayList<>();
+        LiveCardAdapter adapter = newAdAdapter(activity, list, closed);
+        adapter.insert(0, adFeed());
+        View ad = awaitOnlyAd(list);
+
+        // Nothing was inserted, so the row is still where it was bound.
+        dislike(ad);
+        assertEquals("[0]", closed.toString());
+        AdManager.inst().clear(903);
+    }
+
+    @Test
+    public void dislikingAnAdRowClosesItsCurrentPositionAfterTwoRowsAreInsertedAbove() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCardRecyclerView list = newList(activity);
+        List<Integer> closed = new ArrayList<>();
+        LiveCardAdapter adapter = newAdAdapter(activity, list, closed);
+        adapter.insert(0, adFeed());
+        View ad = awaitOnlyAd(list);
+
+        // Two rows inserted at 0 move the first ad from position 0 to position 2; a callback that
+        // adds one to the bound position would report 1.
+        adapter.insert(0, adFeed());
+        adapter.insert(0, adFeed());
+        assertTrue(awaitAdvancingClock(() -> list.getChildCount() == 3));
+        dislike(ad);
+        assertEquals("[2]", closed.toString());
+        AdManager.inst().clear(903);
+    }
+
+    @Test
+    public void dislikingAnAdRowKeepsItsPositionAfterARowIsAddedBelow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCardRecyclerView list = newList(activity);
+        List<Integer> closed = new ArrayList<>();
+        LiveCardAdapter adapter = newAdAdapter(activity, list, closed);
+        adapter.insert(0, adFeed());
+        View ad = awaitOnlyAd(list);
+
+        // A row appended at 1 leaves the first ad at 0; a callback that reports the last position
+        // or the item count minus one would report 1.
+        adapter.insert(1, adFeed());
+        assertTrue(awaitAdvancingClock(() -> list.getChildCount() == 2));
+        dislike(ad);
+        assertEquals("[0]", closed.toString());
         AdManager.inst().clear(903);
     }
 
@@ -120,4 +162,50 @@
         feed.setAdMeta("{\"title\":\"Mixed\"}");
         return feed;
     }
+
+    /**
+     * A list laid out by a linear layout manager and set as the content of the activity.
+     */
+    private static LiveCardRecyclerView newList(FragmentActivity activity) {
+        LiveCardRecyclerView list = new LiveCardRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Builds the mix ad loader for code 903 before the adapter that takes the same key, then sets
+     * on list an adapter whose close callback records each reported position in closed, in the
+     * order the callbacks fire. Callers drop the loader with AdManager.inst().clear(903).
+     */
+    private static LiveCardAdapter newAdAdapter(FragmentActivity activity, LiveCardRecyclerView list,
+            List<Integer> closed) {
+        AdKey key = AdKey.obtain("scene").codeId("903").paramsCode(903);
+        AdManager.inst().buildMixAdLoader(2, key, null);
+        LiveCardAdapter adapter = new LiveCardAdapter(activity, list, (view, position) -> closed.add(position),
+                key, DPWidgetLiveCardParams.obtain());
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static ViewGroup adCard(LiveCardRecyclerView list, int child) {
+        return (ViewGroup) list.getChildAt(child).findViewById(R.id.ttdp_live_card_item_ad_card);
+    }
+
+    /**
+     * Waits until the list lays out its one row and that row's ad card holds its one ad view, and
+     * returns that view.
+     */
+    private static View awaitOnlyAd(LiveCardRecyclerView list) throws Exception {
+        assertTrue(awaitAdvancingClock(() -> list.getChildCount() == 1 && adCard(list, 0).getChildCount() == 1));
+        return adCard(list, 0).getChildAt(0);
+    }
+
+    /**
+     * Long-clicks the ad view and picks item 0 of the dislike dialog, which closes the row.
+     */
+    private static void dislike(View ad) {
+        ad.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
 }
